The session activity tests repeat the same long adapter and view-holder chains every time they count the list's rows or read a text field of a row. The assertions are hard to read. The list-reading logic should live in one place while every check stays as strict as it is today.

Two of the tests read the session list the long way. `listsTheSessionsOfItsBlockUnderItsTitle` counts rows with `list(activity).getAdapter().getItemCount()`. It then takes the item view of position 1 into a local `row` and casts `row.findViewById(...)` to `TextView` twice, once for the title and once for the description. The search test spells out the same count chain four times. It also repeats the holder lookup, cast and `getText()` once more for the title at position 0. The real intent of each line, such as "one row left" or "row 1's title is X", is buried under plumbing. Any later test that reads a row would copy the same cast again.

The file already has small readers like `list(activity)` and `cardText(activity)`. Two more helpers in the same style fit best. `count(activity)` returns the adapter's item count. `rowText(activity, position, viewId)` returns the `CharSequence` of a `TextView` inside the item view at that adapter position. I could have kept the local `row` variable and only wrapped the cast. But the search test reads a row without such a local, so a single helper that takes a position serves both tests.

The values compared do not change. `rowText(activity, 1, R.id.session_title)` goes through the same `findViewHolderForAdapterPosition(1).itemView.findViewById(...)` path and `getText()` as before, so it still yields "Grading with Rubrics". After the "whitfield" query, `count(activity)` is still 1 and `rowText(activity, 0, R.id.session_title)` is still "Active Learning". Nothing about idling changes. The search test still calls `idle()` before reading a row, because the helper still relies on `findViewHolderForAdapterPosition`, which needs a layout pass. I reword that comment so it names the helper.

In the first test, the holder is now looked up once per field instead of once overall. With no change to the list in between, both lookups return the same item view, so the assertions hold the same way. `View` stays imported because the other tests still use `View.VISIBLE` and `View.GONE`. The details test's click on row 0 needs the view itself rather than its text, so it keeps its own lookup.

@@ -106,6 +106,16 @@
         return activity.findViewById(R.id.session_list);
     }
 
+    private static int count(SessionActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Text of the TextView with the given ID in the row at the given adapter position. */
+    private static CharSequence rowText(SessionActivity activity, int position, int viewId) {
+        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(viewId)).getText();
+    }
+
     private static String cardText(SessionActivity activity) {
         return ((TextView) activity.findViewById(R.id.sessions_empty_text)).getText().toString();
     }
@@ -118,10 +128,9 @@
 
         assertEquals("Concurrent Sessions A", activity.getSupportActionBar().getTitle());
         // All three sessions show before any search.
-        assertEquals(3, list(activity).getAdapter().getItemCount());
-        View row = list(activity).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Grading with Rubrics", ((TextView) row.findViewById(R.id.session_title)).getText());
-        assertEquals("Rubrics students read.", ((TextView) row.findViewById(R.id.session_description)).getText());
+        assertEquals(3, count(activity));
+        assertEquals("Grading with Rubrics", rowText(activity, 1, R.id.session_title));
+        assertEquals("Rubrics students read.", rowText(activity, 1, R.id.session_description));
     }
 
     @Test
@@ -134,19 +143,18 @@
         // The count changes without an idle, so the filter runs inside the query-change call;
         // upper case against lower-case title text shows case is ignored.
         search.setQuery("RUBRICS", false);
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
         search.setQuery("lectures", false);
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
         search.setQuery("whitfield", false);
-        // Idles before reading a row, since findViewHolderForAdapterPosition needs a layout pass
-        // after the list changes.
+        // Idles before reading a row, since rowText goes through findViewHolderForAdapterPosition,
+        // which needs a layout pass after the list changes.
         idle();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("Active Learning", ((TextView) list(activity).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.session_title)).getText());
+        assertEquals(1, count(activity));
+        assertEquals("Active Learning", rowText(activity, 0, R.id.session_title));
         // An empty query brings back all three sessions.
         search.setQuery("", false);
-        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, count(activity));
     }
 
     @Test
